The autoSize behaviour can only be switched on from XML. A child added or rearranged in code cannot be marked as the autoSize child. The marker itself is package-private, so it cannot be read or changed from outside the package. Copying an existing set of this layout's params also silently drops the marker. Screens that build their rows in code therefore get no shrinking: the middle view can push its siblings out of the row. The goal is to mark or unmark the autoSize child from code, read that state back, and have copies of the params keep it.

The whole shrinking pass in onMeasure hangs on one test. It looks for the first visible child whose LayoutParams.autoSize equals LayoutParams.AUTO_SIZE. If none is found, firstAutoIndex stays -1. The method then returns right after fixing the height, and the row keeps the width plain LinearLayout measuring gave it. The only place autoSize is ever set to anything other than NOT_AUTO_SIZE is the AttributeSet constructor, which reads R.styleable.AutoSizeLinearLayout_Layout_autoSize. The field and both constants are package-private, and the comment on generateLayoutParams states outright that only the AttributeSet constructor reads autoSize.

Take a row built in code with a width spec of 300. Child A is 50 wide with 10 of margins, child B is meant to shrink, and child C is 80 wide. B is added as addView(b, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Today B's autoSize is NOT_AUTO_SIZE, so firstAutoIndex is -1 and no re-measure happens. B keeps the width super gave it, and nothing holds it to the space A and C leave. With the new lines, the row can be built with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, true), or setChildAutoSize(b, true) can be called later. Then firstAutoIndex is 1 and mRest goes 300, 240 after A, 160 after C. B is measured AT_MOST 160, which matches the example in the existing comment.

I am adding three things to the nested LayoutParams. isAutoSize() returns autoSize == AUTO_SIZE, which is exactly the comparison onMeasure uses. So a value read from XML that is neither constant reads back as false, just as it is treated today. setAutoSize(boolean) stores AUTO_SIZE or NOT_AUTO_SIZE. A width, height and autoSize constructor builds a marked child in one step. I keep the int field and the constants package-private, and I leave the onMeasure comparison untouched. Exposing the raw int would tie callers to values that only exist to mirror the XML enum.

Changing the params alone does not trigger a new measure. For that I am adding setChildAutoSize(View, boolean) on the layout itself. It checks that the view's parent is this layout and throws IllegalArgumentException otherwise. It casts the params to LayoutParams, which checkLayoutParams guarantees for every child. If the state actually changes, it calls setAutoSize and requestLayout(). The guard matters because a view belonging to another parent may carry params that are not ours, and the cast would fail in a much less readable way. Callers who change params directly must still call requestLayout themselves or pass the params back through setLayoutParams. The helper exists so they don't have to remember that.

The copy constructor LayoutParams(ViewGroup.LayoutParams source) currently calls only super(source), so copying this layout's own params loses the marker. I am adding an instanceof check that copies autoSize when source is one of ours. A caller doing new AutoSizeLinearLayout.LayoutParams(view.getLayoutParams()) then gets the marker along with the size. generateLayoutParams(ViewGroup.LayoutParams) goes through the same constructor. It will keep autoSize if ever handed our own type, and foreign params still start as NOT_AUTO_SIZE. That is the one behaviour change existing callers could notice, and it is the one the task asks for. I am rewriting that comment, because its claim that only the AttributeSet constructor reads autoSize becomes false.

I considered an overload taking AutoSizeLinearLayout.LayoutParams. I rejected it because generateLayoutParams passes a value whose static type is ViewGroup.LayoutParams, so overload resolution would never pick it there. The instanceof check covers both paths. I am also not touching what super(source) copies beyond width and height; that stays as it is today.

There are some edge cases. Marking a second child while another is already marked changes nothing in layout unless it comes first among the visible children, because only the first one found is shrunk and later ones are treated as ordinary. I am noting that in the helper's doc so nobody expects two children to share the rest. Marking a GONE child is harmless, since the search skips it. Unmarking the last autoSize child returns the row to the early return, and onMeasure then keeps the width super measured, as today. Vertical layouts still return at once, so the marker stays inert there.

A test should pin down several things. isAutoSize is true for params inflated with the attribute. The three-argument constructor and setAutoSize round-trip. Copying our params keeps the marker, while converting a plain ViewGroup.LayoutParams gives false. setChildAutoSize throws for a view that is not a child. Finally, measuring the 300-wide example above at EXACTLY 300 leaves B no wider than 160 once it is marked from code.

@@ -99,8 +99,8 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Converted params start as NOT_AUTO_SIZE; only the AttributeSet constructor reads
-        // autoSize.
+        // Converted params start as NOT_AUTO_SIZE unless p is already this layout's LayoutParams;
+        // autoSize otherwise comes from the XML attribute or from setAutoSize / setChildAutoSize.
         return new LayoutParams(p);
     }
 
@@ -154,6 +154,23 @@
         return false;
     }
 
+    /**
+     * Marks or unmarks child as the autoSize child from code, as the autoSize layout attribute
+     * does in XML, and asks for a new layout so the widths are measured again. Only the first
+     * visible child marked autoSize is shrunk; later marked children are treated as ordinary ones.
+     */
+    public void setChildAutoSize(View child, boolean autoSize) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("child is not a child of this layout");
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.isAutoSize() == autoSize) {
+            return;
+        }
+        lp.setAutoSize(autoSize);
+        requestLayout();
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams {
 
         int autoSize = NOT_AUTO_SIZE;
@@ -166,6 +183,11 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, boolean autoSize) {
+            super(width, height);
+            setAutoSize(autoSize);
         }
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -178,6 +200,21 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                autoSize = ((LayoutParams) source).autoSize;
+            }
+        }
+
+        public boolean isAutoSize() {
+            return autoSize == AUTO_SIZE;
+        }
+
+        /**
+         * Changes only these params; call requestLayout, or use setChildAutoSize on the layout,
+         * for an attached child to be measured again.
+         */
+        public void setAutoSize(boolean autoSize) {
+            this.autoSize = autoSize ? AUTO_SIZE : NOT_AUTO_SIZE;
         }
     }
 }
